After a save is rejected for a repeated transfer number or a date outside the financial year, the error placed on the form stays there when the user corrects it and saves again. A second rejection for the other reason then leaves both messages showing. Starting a save should clear these two errors, and only the error from the latest rejection should be visible.

The failure handling writes field errors in two cases. FinancialYearDateInvalid puts a styled message on descriptionLayout and focuses dateInput, and RepeatNumber puts one on numberLayout and focuses numberInput. Each case touches only its own layout, and neither takes back what the other left behind. The loading state, which marks the start of a new attempt, opens directly with the button handling and does not touch the errors either. So a message from an earlier attempt outlives the attempt it describes. The fragment may clear a layout when its text changes, which I still have to check, but this class should not depend on that, because it is the one that puts these server-side errors up.

Take a save rejected with RepeatNumber, followed by a retry with a fresh number and a date outside the financial year. Today numberLayout keeps the repeated-number message while the retry is loading, and when FinancialYearDateInvalid arrives descriptionLayout gets the date message as well. The user sees two complaints, one of them about a number that is now fine. With the new behaviour the loading result sets both errors to null, and the rejection then leaves the date message on descriptionLayout and nothing on numberLayout. If the retry ends in a status without a field message, such as OriginEqDestination, the old number error is already gone from the loading step.

I want one private function that sets both errors together, with null meaning no error. The smaller alternative is to null the two layouts in the loading state and leave the two failure cases alone. That covers the usual sequence, but it relies on every failure being preceded by a loading result. Setting the pair together means either field rejection leaves exactly one message, even if a loading result never arrives. Clearing only on failure would be worse, since the stale message would stay up during the request and probably after a successful save too, if the dialog views are reused.

The messages, their font styling and the focus moves stay as they are, and the error is still set before focus is requested. A missing dialog binding still makes the step do nothing, because the assignments go through safe calls. The null case must skip styleWithFont, since I don't want to assume it accepts null. The fragment builds this class with its flag and itself and passes it the result, so neither the constructor nor invoke needs to change.

A test should feed RepeatNumber, then loading, and check that both layouts have no error. It should then feed FinancialYearDateInvalid and check that only descriptionLayout has one, and repeat this in the opposite order. One more case should send the two failures back to back without loading between them and expect only the second message to remain.

@@ -37,6 +37,9 @@
     // with none of them set changes nothing.
     operator fun invoke(result: Resource<InsertId>) {
                         if (result.isLoading) {
+                            // A new attempt starts without the field errors of the previous one,
+                            // whatever its own outcome turns out to be.
+                            setFieldErrors()
                             // With isEdit set, the footer button spins and the header is hidden;
                             // without it the roles swap, so only the button in progress stays on
                             // screen.
@@ -171,24 +174,30 @@
                                 // The styled error text is set on descriptionLayout, while focus
                                 // moves to dateInput.
                                 ApiErrors.FinancialYearDateInvalid -> {
-                                    fragment.dialogBinding?.descriptionLayout?.let {
-                                        it.error = ViewUtils.styleWithFont(
-                                            fragment.context,
-                                            "تاریخ نباید خارج از محدوده سال مالی باشد"
-                                        )
-                                    }
+                                    setFieldErrors(
+                                        descriptionError = "تاریخ نباید خارج از محدوده سال مالی باشد"
+                                    )
                                     fragment.dialogBinding?.dateInput?.requestFocus()
                                 }
                                 // The error is shown on numberLayout and focus moves to
                                 // numberInput, so the user lands on the repeated number.
                                 ApiErrors.RepeatNumber -> {
-                                    fragment.dialogBinding?.numberLayout?.let {
-                                        it.error = ViewUtils.styleWithFont(fragment.context, "شماره انتقال تکراری است")
-                                    }
+                                    setFieldErrors(numberError = "شماره انتقال تکراری است")
                                     fragment.dialogBinding?.numberInput?.requestFocus()
                                 }
                                 else -> {}
                             }
                         }
                     }
+
+    // Sets both field errors together, so a message from an earlier attempt never stays next to
+    // the current one. A null message removes the error from its layout.
+    private fun setFieldErrors(descriptionError: String? = null, numberError: String? = null) {
+        fragment.dialogBinding?.descriptionLayout?.let { layout ->
+            layout.error = descriptionError?.let { ViewUtils.styleWithFont(fragment.context, it) }
+        }
+        fragment.dialogBinding?.numberLayout?.let { layout ->
+            layout.error = numberError?.let { ViewUtils.styleWithFont(fragment.context, it) }
+        }
+    }
 }
